The drill-dimension context menu and the drill it triggers decide independently whether a dimension can be drilled, and they disagree. The menu hides dimensions whose member is a leaf, which are fixed in the scheme, which sit on the column axis, or which the row has already been drilled into. The drill itself checks none of this. It happily drills a leaf or a scheme-fixed dimension, and it fails with a null pointer when the bound F7 is empty. The menu code can also fail when a row has no header member. One decision should govern both, and a drill that is not allowed should be refused with a message.

Today the drillability of a dimension on a row header cell is worked out twice. In handleCellClick, a loop over getDrillDimensionList decides per dimension whether the sub-item is shown. It hides the column dimension and the child dimension the next row was already drilled into. For dimensions in the cell's row chain it shows them only when the nearest chain member is not a leaf, and it hides dimensions in getSchemeDims. Everything else is shown only when the F7 value has children. drillDimemsion, which runs when a sub-item is picked, has its own member lookup. It walks the row chain for a matching dimension and otherwise falls back to the F7 value, with no checks at all.

The two paths therefore drift apart. A sub-item the menu hides can still be drilled whenever drillDimemsion is reached, and the drill then works from a member the menu considered unfit. The F7 fallback in drillDimemsion dereferences the model value without a null check. It also passes getF7KeyDimMap().get(dimNumber) to getValue even when that key is missing.

handleCellClick has its own crash. It reads cellDimMember.getDimNumber() inside the next-row parent check, before the "if(cellDimMember != null)" guard. A row without a header member whose next row has a parent therefore throws instead of hiding the menu.

I want a single place that answers one question. Given a row header cell, a drill dimension and the already drilled child dimension, which member would a drill start from? The answer is null when the drill is not allowed. The menu shows a sub-item exactly when the answer is non-null. The drill uses the answer as memNumber, or refuses with a notification when it is null. This keeps the menu and the action in step by construction. Patching each path's null cases separately would leave the two rule sets to diverge again.

The new resolveDrillMember keeps the order of checks the loop uses today. The column dimension of getSpreadManager().getColDimension() comes first, then the already drilled child, then the row chain. In the chain a leaf gives null and a non-leaf gives its member number. getSchemeDims comes next, and last the F7 value, which must exist and have children. The original loop also required that the drill dimension differ from the cell's own dimension before accepting the F7 value. That case can never reach the F7 step, because the cell itself is the first element of its row chain and is caught there. So I drop that condition without changing the result. When the dimension has no F7 key I now return null rather than calling getValue with a null key.

Walking the row chain becomes findRowChainMember. It starts with the cell itself and follows getUpperDimParent, returning the first member of the requested dimension. That matches both old behaviours. handleCellClick used put for the cell and putIfAbsent for the ancestors, which keeps the nearest one. drillDimemsion checked the cell first and broke at the first matching ancestor.

The next-row comparison becomes getDrilledChildDim(row, col). It returns null when either the current or the next cell member is missing, or when the next one has no parent. This removes the dereference before the null guard in handleCellClick. Because drillDimemsion now uses the same helper, it also refuses to re-drill a row into the dimension it is already drilled into, which the menu never offers anyway.

drillDimemsion now looks up the Dimension for dimNumber in getDrillDimensionList. If none is found, resolveDrillMember receives null and returns null, so a number outside the drill list is refused instead of reaching the F7 fallback. The refusal goes through getView().showErrorNotification, the notification the file already uses for command failures. The text is loaded with ResManager.loadKDString under a new key in the same resource project. The check happens before refreshMetas, canRefreshCellData, setDiffAnalyzeScheme and collapseChild. A refused drill therefore neither refreshes the scheme nor collapses the row, which is what a user expects from an action that did nothing.

In handleCellClick the branch for row dimension cells becomes much shorter. It still hides "drillDown" and "drillUp" and reads the clicked cell's member. It takes childDim from the helper, and for each drill dimension it adds the sub-item to showItems, setting display_drillDim, or to hideItems. The locals f7KeyDimMap, schemeDims, f7Key, rowCellDimMap and currentColDim move into the resolver. The resolver calls getSchemeDims, getF7KeyDimMap and getSpreadManager once per dimension instead of once per click. The drill list is short, and these are lookups of the same kind the loop already makes per dimension, so I accept that rather than threading the values through as parameters. The other branch, for clicks outside the row header, and the final re-adding of the menu stay as they are.

Here is a first example. The clicked row's chain holds Entity member "E01", a non-leaf, and the Account F7 holds a leaf member "A100". Account is not in the scheme dims and not the column dimension. Today the menu hides Account, because the F7 value is a leaf. If drillDimemsion("Account") is reached, it still takes "A100" from the F7, collapses the row and runs DrillRowDimCommand from a leaf. With the new lines resolveDrillMember returns null for Account. The menu still hides it, and drillDimemsion shows the error notification and returns before collapsing.

A second example is a row whose nearest Entity member in the chain is a leaf "E0101". Today Entity is hidden in the menu, but drillDimemsion would take "E0101" from the chain and drill it. With the new lines both paths say no. If the Entity member were a non-leaf "E01" instead, both paths say yes, and the drill starts from "E01" exactly as it does today.

Some behaviour is unchanged. The drill still reads only column 0 of selector.getStartRow(). The collapse-then-drill sequence is the same, as is the handling of KDBizException around DrillRowDimCommand. Sub-item names still come from getDrillDimensionSubMenuItem, so the hide and show names match the ones getDrillDimensionSubMenuItems created. The comment on getDrillDimensionList about sharing the filter stays true. The Chinese description on drillDimemsion gets a note that the F7 member must have children and that a dimension the menu would hide is refused.

A test should pin down the agreement between the two paths. For a set of rows and dimensions, the sub-item is shown in handleCellClick exactly when drillDimemsion would drill instead of notifying. The cases are a leaf chain member, a non-leaf chain member, a scheme-fixed dimension, the column dimension, an already drilled child, an empty F7 and a dimension missing from the F7 key map. Separately, a row with no header member followed by a row with a parent must not throw in handleCellClick, and drillDimemsion on an empty F7 must notify rather than throw.

@@ -160,7 +160,10 @@
 	 * 
 	 * 1、如果单元格维度与穿透维度一致，那么维度成员就取当前的成员
 	 * 2、单元格维度的祖先节点如果有穿透维度，那么获取穿透维度的成员
-	 * 3、否则取F7控件中选择的穿透维度成员
+	 * 3、否则取F7控件中选择的穿透维度成员（须有下级）
+	 * 
+	 * The member comes from resolveDrillMember, the same check that shows or hides the drill
+	 * sub-items, so a dimension the menu would hide is refused with a message here.
 	 * */
 	default void drillDimemsion(String dimNumber){
 		SpreadSelector selector = getSpreadSelector();
@@ -174,27 +177,19 @@
 		if(cellDimMember==null){
 			return;
 		}
-		String memNumber = null;
-		if(dimNumber.equals(cellDimMember.getDimNumber())){
-			memNumber=cellDimMember.getMemNumber();
-		}
+		Dimension drillDim = null;
+		for(Dimension dim : getDrillDimensionList()){
+			if(dimNumber.equals(dim.getNumber())){
+				drillDim = dim;
+				break;
+			}
+		}
+		// Same decision as the context menu. A dimension the menu would hide is refused before
+		// the scheme is refreshed or anything is collapsed.
+		String memNumber = resolveDrillMember(cellDimMember, drillDim, getDrilledChildDim(row, 0));
 		if(memNumber==null){
-			do{
-				if(cellDimMember.getUpperDimParent()==null){
-					break;
-				}
-				cellDimMember= cellDimMember.getUpperDimParent();
-				if(dimNumber.equals(cellDimMember.getDimNumber())){
-					memNumber=cellDimMember.getMemNumber();
-					break;
-				}
-			}while(true);
-		}
-		
-		if(memNumber==null){
-			// Last fallback: the F7 bound to this dimension must hold a value here.
-			DynamicObject dynamicObject = (DynamicObject) getView().getModel().getValue(getF7KeyDimMap().get(dimNumber));
-			memNumber = dynamicObject.getString("number");
+			getView().showErrorNotification(ResManager.loadKDString("当前单元格不能钻取该维度。", "DiffAnalyzeMenuActions_0", "epm-eb-formplugin"));
+			return;
 		}
 		DiffAnalyzeScheme scheme = refreshMetas(getSchemeConfig());
 		if(!canRefreshCellData(scheme)) {
@@ -273,6 +268,38 @@
 			if(row == 0 && spreadManager.getColCellDimMembers() != null && col < spreadManager.getColCellDimMembers().size()){
 				return spreadManager.getColCellDimMembers().get(col);
 			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the nearest member of the dimension in the row chain: the cell itself first, then
+	 * its upper dimension parents. Null if the dimension is not in the chain.
+	 */
+	default DiffCellDimMember findRowChainMember(DiffCellDimMember cellDimMember, String dimNumber){
+		DiffCellDimMember current = cellDimMember;
+		while(current!=null){
+			if(dimNumber.equals(current.getDimNumber())){
+				return current;
+			}
+			current = current.getUpperDimParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * If the next row's parent is the member of this cell, this row was already drilled into the
+	 * next row's dimension, which is returned. Otherwise, or when a member is missing, null.
+	 */
+	default String getDrilledChildDim(int row, int col){
+		DiffCellDimMember cellDimMember = getCellDimMember(row, col);
+		DiffCellDimMember nextCellDimMember = getCellDimMember(row + 1, col);
+		if(cellDimMember == null || nextCellDimMember == null || nextCellDimMember.getParent() == null){
+			return null;
+		}
+		if(nextCellDimMember.getParent().getDimNumber().equals(cellDimMember.getDimNumber())
+				&& nextCellDimMember.getParent().getMemNumber().equals(cellDimMember.getMemNumber())) {
+			return nextCellDimMember.getDimNumber();
 		}
 		return null;
 	}
@@ -395,6 +422,50 @@
         		!e.isPreset()).collect(Collectors.toList());
 	}
 	
+	/**
+	 * Returns the member a drill of dim on the row header cell starts from, or null when the
+	 * dimension cannot be drilled there. The context menu and drillDimemsion both use it.
+	 * Order of the checks: column dimension refused, already drilled child refused, dimensions in
+	 * the row chain only if non-leaf, dimensions fixed in the scheme refused, otherwise the F7
+	 * value when it has children.
+	 */
+	default String resolveDrillMember(DiffCellDimMember cellDimMember, Dimension dim, String childDim){
+		if(cellDimMember == null || dim == null){
+			return null;
+		}
+		String dimNumber = dim.getNumber();
+		IDiffAnalyzeSpreadManager spreadManager = getSpreadManager();
+		if (spreadManager != null && spreadManager.getColDimension() != null
+				&& dimNumber.equals(spreadManager.getColDimension().getNumber())) {
+			//排除列维度组合 的维度
+			return null;
+		}
+		if (dimNumber.equals(childDim)) {
+			//排除下一行已钻取的子维度
+			return null;
+		}
+		DiffCellDimMember chainMember = findRowChainMember(cellDimMember, dimNumber);
+		if (chainMember != null) {
+			//行维度组合内的维度，只有非叶维可以钻取
+			return chainMember.isIsleaf() ? null : chainMember.getMemNumber();
+		}
+		// 1.如果当前选择维度是指定了明细，则不显示
+		Set<String> schemeDims = getSchemeDims();
+		if (schemeDims != null && schemeDims.contains(dimNumber)) {
+			return null;
+		}
+		String f7Key = getF7KeyDimMap().get(dimNumber);
+		if (f7Key == null) {
+			return null;
+		}
+		// 2. 选择值有下级
+		DynamicObject dynamicObject = (DynamicObject) getView().getModel().getValue(f7Key);
+		if (dynamicObject != null && !dynamicObject.getBoolean("isleaf")) {
+			return dynamicObject.getString("number");
+		}
+		return null;
+	}
+	
 	default void handleCellClick(SpreadSelector selector) {
 		if (selector != null) {
 			SpreadContainer spreadContainer = this.getspreadContainer();
@@ -410,92 +481,24 @@
 				addToMenuItems(hideItems, "drillDown", null);
 				addToMenuItems(hideItems, "drillUp", null);
 				
-				Map<String, String> f7KeyDimMap = getF7KeyDimMap();
-				
-				Set<String> schemeDims = getSchemeDims();
-				
-				String f7Key;
-				String childDim = null;
-				
 				//点击行 单元格
 				DiffCellDimMember cellDimMember = getCellDimMember(selector.getStartRow(), selector.getStartCol());
 				// If the next row's parent is this cell's member, this row was already drilled
 				// into that child dimension, so it is offered no more.
-				DiffCellDimMember nextCellDimMember = getCellDimMember(selector.getStartRow() + 1, selector.getStartCol());
-				if(nextCellDimMember !=null){
-					if(nextCellDimMember.getParent() != null) {
-						if(nextCellDimMember.getParent().getDimNumber().equals(cellDimMember.getDimNumber())
-								&& nextCellDimMember.getParent().getMemNumber().equals(cellDimMember.getMemNumber())) {
-						childDim = nextCellDimMember.getDimNumber();
-						}
-					}
-				}
+				String childDim = getDrilledChildDim(selector.getStartRow(), selector.getStartCol());
 				
 				if(cellDimMember != null){
 					// 钻取子层维度
 					// 钻取维度不能重复
-					Map<String, DiffCellDimMember> rowCellDimMap = new HashMap<>();
-					String dimNumber = cellDimMember.getDimNumber();
-					rowCellDimMap.put(cellDimMember.getDimNumber(), cellDimMember);
-					// putIfAbsent keeps the nearest ancestor for each dimension, so leaf checks
-					// use the member closest to the clicked cell.
-					while(cellDimMember.getUpperDimParent()!=null){
-						cellDimMember = cellDimMember.getUpperDimParent();
-						rowCellDimMap.putIfAbsent(cellDimMember.getDimNumber(), cellDimMember);
-					}
-					// 找到当前列维度, null表示无列维度组合
-					String currentColDim = null;
-					
-					IDiffAnalyzeSpreadManager spreadManager =  getSpreadManager();
-					if (spreadManager != null && spreadManager.getColDimension() != null){
-						currentColDim = spreadManager.getColDimension().getNumber();
-					}
-					
-					// Order of the checks: column dimension hidden, already drilled child hidden,
-					// dimensions in the row chain shown only if non-leaf, dimensions fixed in the
-					// scheme hidden, otherwise shown when the F7 value has children.
+					// A sub-item is shown exactly when resolveDrillMember finds a member to drill
+					// from, the same check drillDimemsion applies before drilling.
 					for (Dimension dim : getDrillDimensionList()) {
-						if (currentColDim != null && currentColDim.equals(dim.getNumber())) {
-		                 //排除列维度组合 的维度
-		                 addToMenuItems(hideItems, menuName_drillDim, getDrillDimensionSubMenuItem(dim));
-		                 continue;
-						} 
-						if (childDim != null && childDim.equals(dim.getNumber())) {
-	                 //排除下一行已钻取的子维度
-	                 addToMenuItems(hideItems, menuName_drillDim, getDrillDimensionSubMenuItem(dim));
-	                 continue;
-					} 
-						if(rowCellDimMap.containsKey(dim.getNumber())){
-							//行维度组合内的维度，只有非叶维可以钻取
-							if(rowCellDimMap.get(dim.getNumber()).isIsleaf()){
-								addToMenuItems(hideItems, menuName_drillDim, getDrillDimensionSubMenuItem(dim));
-							}else{
-								addToMenuItems(showItems, menuName_drillDim, getDrillDimensionSubMenuItem(dim));
-								display_drillDim = true;
-							}
-							continue;
+						if (resolveDrillMember(cellDimMember, dim, childDim) != null) {
+							addToMenuItems(showItems, menuName_drillDim, getDrillDimensionSubMenuItem(dim));
+							display_drillDim = true;
+						} else {
+							addToMenuItems(hideItems, menuName_drillDim, getDrillDimensionSubMenuItem(dim));
 						}
-						
-						f7Key = f7KeyDimMap.get(dim.getNumber());
-						
-						// 1.如果当前选择维度是指定了明细，则不显示
-	                    if (schemeDims != null && schemeDims.contains(dim.getNumber())) {
-	                        addToMenuItems(hideItems, menuName_drillDim, getDrillDimensionSubMenuItem(dim));
-	                        continue;
-	                    }
-	                    
-						//判断 在行内单元格钻维，是否有下级
-						DynamicObject dynamicObject = (DynamicObject) getView().getModel().getValue(f7Key);
-						
-						// 2. 钻取维度不是当前单元格维度 && 选择值有下级
-						if (!dim.getNumber().equals(dimNumber)
-								&& dynamicObject != null && !dynamicObject.getBoolean("isleaf")) {
-							addToMenuItems(showItems, menuName_drillDim, getDrillDimensionSubMenuItem(dim));
-	                        display_drillDim = true;
-	                        continue;
-						}
-						
-						addToMenuItems(hideItems, menuName_drillDim, getDrillDimensionSubMenuItem(dim));
 					}
 				}
 
